The by-name static method lookup used to reach the main module has two gaps. Among the primitive parameter types it accepts only `int`. A `boolean`, `long` or `double` parameter never matches its boxed argument. When several overloads with the same name and argument count fit, it calls whichever one reflection happens to list first, and that order is not fixed. So it is unpredictable which entry point runs.

The lookup should accept every primitive parameter when given its wrapper value. When several overloads fit, it should always call the most specific one, as a direct Java call would.

Today `callStatic` walks `cls.getMethods()` and stops at the first public static method with the right name and arity whose parameters accept the arguments. The acceptance test has three branches. A null argument fits any non-primitive parameter. An `int` parameter fits only an `Integer` argument. Every other parameter is checked with `types[i].isInstance(args[i])`.

That last branch is where primitives other than `int` break. `boolean.class.isInstance(Boolean.TRUE)` is false, as it is for every primitive class. So a target method taking `boolean`, `long`, `float` or `double` can never be matched. The arguments always reach us boxed, because they pass through an `Object...` varargs array.

The second weakness is the early return. `getMethods` returns the public methods, inherited ones included, in no particular order. Suppose `TemplateLogic` has both `skipToDetail(Context, Object)` and `skipToDetail(Context, NewsModel)`. For `callSkipToDetail(..., context, newsModel)` both are applicable. The present loop invokes whichever it meets first, which may be the generic one, and that can differ between runtimes. A direct Java call would pick the `NewsModel` overload every time.

The same applies to `callSkipToTemplate`. The caller passes an `int` type that arrives as an `Integer`. An overload taking `Integer` and one taking `int` would both fit, and the winner depends on listing order.

I want the lookup to behave like a small, predictable version of Java's overload resolution. First, a primitive parameter accepts a non-null argument of its own wrapper type. Second, the loop collects all applicable methods and keeps the most specific one instead of returning at the first hit.

For the first part I keep a static map from each of the eight primitive classes to its wrapper. A `wrap` helper returns the wrapper for a primitive and the type itself otherwise. The applicability check then becomes `wrap(types[i]).isInstance(args[i])`. That replaces the special `int` branch, and `int` keeps working exactly as before because `Integer` is its wrapper.

A null argument still fits only reference parameters, so that rule is unchanged. I do not add widening: an `Integer` still does not fit a `long` parameter. Widening would make more overloads applicable at once and complicate the specificity rule for no current need.

For specificity I compare parameter lists position by position. List A is more specific than list B when every parameter of A can be passed to the corresponding parameter of B and the lists are not identical. "Can be passed" means the two types are the same, or the target is a reference type assignable from the wrapped source.

Under this rule `int` counts as more specific than `Integer`, `Number` or `Object`. `NewsModel` counts as more specific than `Object`. `Integer` is never passable to `int`, so a primitive overload beats its boxed twin. That also matches what the callers declare, since they pass a plain `int`.

When neither method is more specific than the other, I keep the one already chosen, that is, the one met first. That is exactly today's behaviour, so only genuinely ambiguous sets keep their old order dependence. I considered refusing to call anything on ambiguity. That would turn calls that work now into silent no-ops, so I do not do it.

I split the logic into `isApplicable` and `isMoreSpecific`. The loop then reads as filter, then choose. The arity check moves into `isApplicable`.

`callStatic` still returns false when nothing fits, and it still invokes with `null` as the receiver. `callLauncher` therefore keeps its two-step fallback. The `(Context, Class, Bundle)` form is tried first, and the `(Context, Bundle)` form only when no method fits the first argument list. Its comments stay true. Exceptions from `invoke` still propagate to the public methods and are logged there as before.

The class header comment and the comments inside `callStatic` need updating. They currently promise "first matching method in its order", and they should describe the most-specific choice and the boxed-primitive rule. The map needs `java.util.HashMap` and `java.util.Map` imports. I avoid the diamond operator because the surrounding code is written in older Java style.

Two worked examples. Take a class with `open(Context, Object)` listed before `open(Context, NewsModel)` and a call with a `NewsModel`. Today the `Object` version runs. With the new rule both are applicable, `NewsModel` can be passed to `Object` but not the reverse, and the `NewsModel` version runs.

For a class whose only `flag` method is `flag(Context, boolean)`, called with `Boolean.TRUE`, today no method matches and `callStatic` returns false. With the new rule `wrap(boolean.class)` is `Boolean`, the argument fits, and the method is invoked.

Tests should cover the following: each primitive parameter matched by its wrapper, a null argument rejected for a primitive parameter, a specific overload preferred regardless of declaration order, `int` preferred over `Integer`, and an ambiguous pair still resolving to the first one listed.

@@ -1,8 +1,9 @@
 /*
  * Reaches classes and public static members of the main module by name, so this code refers to
  * them only as strings. Property and class lookups return null when the target is absent. The
- * three call methods search for a public static method whose parameters accept the given arguments
- * and invoke it. They log any failure instead of throwing.
+ * three call methods search for the most specific public static method whose parameters accept the
+ * given arguments, a boxed value standing in for its primitive type, and invoke it. They log any
+ * failure instead of throwing.
  */
 package net.dravator.temp.common;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dravator.temp.bean.NewsModel;
 import net.dravator.temp.bean.ShowLinkedModel;
@@ -20,6 +23,20 @@
 public class Reflection {
 
 	private static final String TAG = "Reflection";
+
+	/** 基本类型与其包装类型的对应关系；反射调用时实参总以包装类型出现 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/** 类或属性不存在时返回 null */
 	public static Object getStaticProperty(String className, String fieldName) {
@@ -75,33 +92,75 @@
 		}
 	}
 
-	/** 找到参数个数与类型都匹配的公有静态方法并调用；没有时返回 false */
+	/** 在参数个数与类型都匹配的公有静态方法中选最具体的一个并调用；没有时返回 false */
 	private static boolean callStatic(Class<?> cls, String methodName, Object... args) throws Exception {
-		// getMethods includes inherited public methods. The first matching method in its order is
-		// the one called.
+		// getMethods includes inherited public methods in no fixed order, so every applicable
+		// method is considered and the most specific one is called. When two applicable methods
+		// are equally specific, the one met first is kept.
+		Method best = null;
 		for (Method method : cls.getMethods()) {
-			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())
-					|| types.length != args.length) {
+					|| !isApplicable(method.getParameterTypes(), args)) {
 				continue;
 			}
-			boolean match = true;
-			// Stops checking at the first argument that does not fit.
-			for (int i = 0; i < types.length && match; i++) {
-				// A null argument fits any reference parameter but no primitive one.
-				if (args[i] == null) {
-					match = !types[i].isPrimitive();
-				} else if (types[i] == int.class) {
-					match = args[i] instanceof Integer;
-				} else {
-					match = types[i].isInstance(args[i]);
-				}
-			}
-			if (match) {
-				method.invoke(null, args);
-				return true;
+			if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+				best = method;
 			}
 		}
-		return false;
+		if (best == null) {
+			return false;
+		}
+		best.invoke(null, args);
+		return true;
+	}
+
+	/** 参数个数相同且每个实参都能传给对应形参 */
+	private static boolean isApplicable(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		// Stops checking at the first argument that does not fit.
+		for (int i = 0; i < types.length; i++) {
+			// A null argument fits any reference parameter but no primitive one. A boxed argument
+			// fits the primitive parameter of its kind, as Integer fits int.
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** a 的每个形参都能传给 b 的对应形参，且两者不完全相同 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			if (!canPass(a[i], b[i])) {
+				return false;
+			}
+			if (a[i] != b[i]) {
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
+	/** from 类型的值能否传给 to 类型的形参；基本类型只能传给自身或能接收其包装类型的引用类型 */
+	private static boolean canPass(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (to.isPrimitive()) {
+			return false;
+		}
+		return to.isAssignableFrom(wrap(from));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 }
